The copy test in the cache tests claims that two entries in the files directory prove the copy kept its source and left nothing else behind, but it only counts entries. A copy that moved its source and left a temporary or empty file would still pass. The test should check which files remain by name, and that the source survives unchanged.

The test aCopyReplacesAndAMissingSourceLeavesTheFile writes "new" to src and "old" to id. It copies src over id, then copies from a missing source over id, and checks after each step that id reads "new". Its last check is assertEquals(2, dir.list().length). The comment above that check says the two entries are src and id, so the copy kept its source and left no other file. The assertion does not back that up. It counts entries and never looks at their names, and it never reads src after the copy.

That gap matters for what FileOps.a is supposed to do. Suppose the first call moved src to id instead of copying it, and staged the data in a file such as id.tmp that it never cleaned up. The directory would then hold id and id.tmp, and the count is still 2, so the test passes. Suppose instead the missing-source call created an empty "missing" file while a move had consumed src. The directory would hold id and missing, and the count is again 2. In both cases the comment is false while the assertion holds, so the test cannot catch the faults it says it rules out.

I want the check to compare names, not a number. The plain way to do that with what the file already imports is a small static helper next to read. It takes dir.list(), copies the names into an ArrayList, sorts them with List.sort(null) and joins them with String.join. The test can then compare against the exact string "id,src". Sorting matters because File.list gives no order guarantee. I considered building the expected value as a list and comparing lists, but that needs a new import. A joined string is just as strict and fails with a readable message. The old count check then adds nothing, since a listing of "id,src" already means exactly two entries. Replacing it drops no coverage.

I also want the check after the first copy, not only at the end, so a failure points at the call that caused it. Right after the first FileOps.a, src must exist and still read "new", and the listing must be "id,src". After the missing-source call, id must still read "new", and the missing file must not exist, so the call creates nothing for a source that isn't there. The listing must still be "id,src". I rewrite the comment so it says what the assertion now really checks. The helper assumes dir.list() is not null, which holds here because the test has just written two files into getFilesDir().

With a correct copy, the directory after both calls holds src and id, the helper returns "id,src", and the test passes as it does today. In the move-with-leftover case, the present lines see a count of 2 and pass. The new lines fail on src.exists() right after the first call. If src somehow remained, they would get "id,id.tmp,src" from the listing and fail there too. In the empty-file case, the new lines fail on src.exists() right after the first call, where the present lines pass silently.

@@ -34,6 +34,17 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    // Lists the names in dir in sorted order, joined by commas, so a test can check exactly which
+    // files a step left behind rather than only how many there are.
+    private static String listing(File dir) {
+        List<String> names = new ArrayList<>();
+        for (String name : dir.list()) {
+            names.add(name);
+        }
+        names.sort(null);
+        return String.join(",", names);
+    }
+
     @Test
     public void contentStoredForTwoTypesComesBackFromTheRightFiles() throws Exception {
         CacheFiles cache = CacheFiles.a();
@@ -64,10 +75,16 @@
         Files.write(dest.toPath(), "old".getBytes());
         FileOps.a("test", src, dest);
         assertEquals("new", read(dest));
+        // A copy keeps its source: src must still be there and hold what was written to it.
+        assertTrue(src.exists());
+        assertEquals("new", read(src));
+        assertEquals("id,src", listing(dir));
         FileOps.a("test", new File(dir, "missing"), dest);
         assertEquals("new", read(dest));
-        // Two entries, src and id, mean the copy kept its source and left no other file behind.
-        assertEquals(2, dir.list().length);
+        // Exactly src and id, by name, mean the copies kept their source and neither call left
+        // another file behind, such as a temporary file or an empty one for the missing source.
+        assertFalse(new File(dir, "missing").exists());
+        assertEquals("id,src", listing(dir));
     }
 
     @Test
